Each notification popup always stays up for a fixed three seconds before it is marked read and the next one appears. Some apps need longer for users to read longer messages, others want the queue to move faster. The display time per message should be configurable on the notification manager. The current three seconds stays the default, and zero or negative values fall back to it.

Today `showMessageAlert` builds the toast layout, shows it, and starts a `CountDownTimer` constructed with the literals 3000 and 100. On every 100 ms tick it calls `popupToast.show()` again to keep the toast visible. When the timer finishes, `onFinish` calls `ReadNotification` and then `ShowNotification`. So the 3000 is the only thing that decides how long a message stays up and when the queue moves on. Nothing outside the method can influence it. The manager is created by the SDK and then driven through `SetNotificationQueue` and `ShowNotification`, so the natural place for an option is the manager itself.

I want a per-instance duration field that defaults to the same 3000 ms, plus a public setter named in the same style as `SetNotificationQueue`. The timer will read the field instead of the literal. I also considered two other places. A value passed into `ShowNotification` would not work well, because the timer's `onFinish` calls `ShowNotification(context)` itself for the next message. That parameter would have to be threaded through the chain. A new entry in the "adpopcorn_sdk_flag" preferences would work, but it would be a stored setting that other code or a server might rely on, and that is too heavy for a display option. The tick interval of 100 ms only controls how often the toast is re-shown, so I keep it and give both numbers named constants.

The timer is constructed with whatever the field holds at that moment. A popup already on screen therefore keeps its original duration, and the new value applies from the next popup on. The setter's comment should say so. A value of zero or less would make the timer finish almost immediately and rush through the queue, so the setter maps it back to the default instead. Very small positive values are allowed. They only change when a message counts as read and the next one starts, not how long a single `Toast.show` lingers on its own. The comment above the timer currently says "3000 ms … about 3 seconds", and it has to be reworded to describe the configurable duration.

Some examples. With nothing set, the field holds 3000, so the timer runs 3000 ms in 100 ms ticks, exactly as now. After `SetDisplayDuration(5000)`, the next popup gets a timer of 5000 ms. It is re-shown about every 100 ms and `ReadNotification` runs after roughly five seconds. After `SetDisplayDuration(0)` or `SetDisplayDuration(-200)`, the field is back to 3000, so the behaviour matches the default.

A test should check three things. First, a fresh manager uses 3000 ms. Second, a positive value is stored and used for the next timer. Third, non-positive values restore 3000. The existing behaviour around `bridge_dialog`, the queue draining order, and the read-then-show order in `onFinish` all stay the same, and the calls the SDK makes today keep compiling and behaving as before.

@@ -40,6 +40,25 @@
 	private Queue<APNotificationMessageModel> notificationQueue = null;	
 	private AdPOPcornSDK sdk = null;
 	
+	private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+	private static final long DISPLAY_TICK_INTERVAL_MS = 100;
+	/**
+	 * How long each popup stays up before its message is read and the next one is shown.
+	 */
+	private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+	
+	/**
+	 * Sets how long each popup stays on screen, in milliseconds. Values of zero or less restore the
+	 * default of 3000 ms. Takes effect from the next popup; a popup already up keeps its timer.
+	 */
+	public void SetDisplayDuration(long durationMs){
+		if(durationMs > 0){
+			this.displayDurationMs = durationMs;
+		}else{
+			this.displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+		}
+	}
+	
 	public APNotificationManager(AdPOPcornSDK sdk){
 		this.sdk = sdk;
 	}
@@ -182,9 +201,9 @@
                     popupToast.show();
 
 
-                    // Counts down 3000 ms in 100 ms ticks, re-showing the same toast on each tick
-                    // so it stays up for about 3 seconds before onFinish runs.
-                    CountDownTimer timer = new CountDownTimer(3000, 100) {
+                    // Counts down displayDurationMs (3000 ms by default) in 100 ms ticks, re-showing
+                    // the same toast on each tick so it stays up for that long before onFinish runs.
+                    CountDownTimer timer = new CountDownTimer(displayDurationMs, DISPLAY_TICK_INTERVAL_MS) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
